SuspendBranchFunction can read only fixed fields from a list of form pairs. Case 1 takes whichever pair comes first, so its result depends on the order of the list. Case 3 looks only for PAYMENT_FLAG, so a form that keeps its reuse choice under another key always yields NoRequest. Let whoever constructs the collector optionally say which field these two cases read. Construction without that choice must behave exactly as it does today, from Kotlin and from Java. Choosing a field for any other case should be refused at construction, not silently ignored.

Cases 1 and 3 of SuspendBranchFunction do similar work: each receives a list of pairs, takes the ValidatedValue of one field and derives a result from it. Neither lets the caller say which field that is. Case 1 calls firstOrNull on the list and never looks at the key. Case 3 filters on FieldIdentifier.PAYMENT_FLAG, which is written into the lambda. The constructor takes only delegate and caseIndex, so there is nowhere to express a different choice.

The weakness in case 1 is its dependence on order. Take a list with key A holding a complete "x", followed by key B holding a complete "y". Case 1 picks the pair for A, so text becomes "x". If the form puts B first, the same code gives "y". A caller who wants B can only get it by making sure that B leads the list. In case 3 the limit is the key itself. For a list with key B holding "true" and PAYMENT_FLAG holding "no", only the second pair survives the filter, so the request is RequestNoReuse. If PAYMENT_FLAG is absent, the result is NoRequest, whatever B says.

I add an optional third constructor property, fieldKey, of type FieldIdentifier? with null as its default. In case 1, null means the first pair, as now. In case 3, null means PAYMENT_FLAG, as now. With fieldKey set to B, the first example gives "y" in either order, and the second example gives RequestReuse, because parseBoolean now reads the "true" stored under B.

I considered making PAYMENT_FLAG the default value of the property, but that would be wrong for case 1, which today takes the first pair regardless of key. A nullable default lets each case keep its own fallback. I also considered new case numbers for the keyed variants. They would duplicate the completeness check and the mapping to ReuseRequest, and the key would still have to come from somewhere, so a constructor option is the smaller change.

Compatibility rests on the constructor. The known Kotlin caller, in SuspendTask, passes a PaymentFlowDispatcher and 0, and it keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, though. Two Java classes hold fields of this type, and some Java code probably constructs it with two arguments. For that reason I mark the constructor @JvmOverloads, which keeps the two-argument constructor in place beside the new one.

A key means nothing to the remaining cases. If it were accepted there, a caller could believe that a field had been selected while nothing used it. An init block therefore uses require to reject a non-null fieldKey unless caseIndex is 1 or 3, with a message that gives the case number. Nobody who constructs the class with two arguments can reach that failure, because fieldKey is then null. Failing at construction also points at the faulty wiring, whereas an error during emit would only appear once a value arrives.

For case 1 the choice moves into a small private function, pickPair, so the branch still reads as pick, check and emit. Without a key it performs the same firstOrNull and the same nullable cast as before. With a key it returns the first pair whose first component equals that key. The present cast accepts a null first entry and ends up with a null pair, so the keyed search is equally tolerant: a null entry has no key and is passed over. If no pair matches, the pair is null, and the lines after it already turn that into a null text.

Duplicate keys need a clear rule. In case 3 the first matching pair already decides, and I keep the same rule for case 1. If B appears first with an incomplete value and again with a complete one, the incomplete one is chosen and text is null. Skipping ahead to a complete duplicate would make case 1 forward a value from a pair that is not the field's first entry, and the two cases would then disagree about which pair represents a field. The comment on pickPair states this, since it is the point a reader is most likely to question.

In case 3 I change only the key that the filter compares against. The filter and map steps stay as they are, including the strict casts on each entry, so a malformed list fails in the same way as before. The comments there need correcting as well: the example with PAYMENT_FLAG holding "TRUE" is true only when no key, or PAYMENT_FLAG itself, is given, so it is now stated for the case without a key. The header comment also gains a short description of the option.

Tests should pin both halves. Without a key, case 1 forwards "x" for the A then B list, and case 3 gives RequestReuse for PAYMENT_FLAG holding "TRUE". With key B, case 1 forwards "y" in both orders and emits nothing when B is missing or its first entry is incomplete, while case 3 follows B and ignores PAYMENT_FLAG. A last test should check that a key combined with case 0 throws IllegalArgumentException at construction, and that a key with case 1 or 3 does not.

@@ -5,6 +5,10 @@
  * always emit one mapped value, and case 6 may throw instead. Each input is cast to the type its
  * case expects, so a wrong caseIndex fails with an exception. Nothing is buffered between calls,
  * and each emit suspends only as long as delegate.emit does.
+ *
+ * Cases 1 and 3 read one field out of a list of pairs, and the optional fieldKey names that field.
+ * Without it, case 1 reads the first pair in the list and case 3 reads PAYMENT_FLAG. No other case
+ * accepts a fieldKey.
  */
 package app.checkout
 
@@ -20,10 +24,19 @@
 import com.stripe.android.model.StripeIntent
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SuspendBranchFunction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class SuspendBranchFunction @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fieldKey: FieldIdentifier? = null
 ) : FlowCollector<Any?> {
+    init {
+        // The other cases never look at a key, so one given there is a wiring mistake.
+        require(fieldKey == null || caseIndex == 1 || caseIndex == 3) {
+            "fieldKey applies only to cases 1 and 3, not to case $caseIndex"
+        }
+    }
+
     override suspend fun emit(input: Any?) {
         when (caseIndex) {
             0 -> {
@@ -34,9 +47,10 @@
             }
 
             1 -> {
-                // Only the first pair in the list is examined. An empty list, a null second value
-                // or an incomplete value emits nothing.
-                val pair = (input as List<*>).firstOrNull() as Pair<*, *>?
+                // Only one pair is examined: the first in the list, or the first keyed by fieldKey
+                // when that is set. If there is no such pair, or its second value is null or
+                // incomplete, nothing is emitted.
+                val pair = pickPair(input as List<*>)
                 val validated = pair?.second as ValidatedValue?
                 val text = if (validated != null && validated.isComplete) validated.value else null
                 // A complete ValidatedValue whose value is null is also dropped.
@@ -52,13 +66,16 @@
             }
 
             3 -> {
-                // Keeps only pairs keyed by PAYMENT_FLAG. Boolean.parseBoolean gives true only for
-                // "true" in any letter case, and false for null or any other text.
+                // Keeps only pairs keyed by fieldKey, or by PAYMENT_FLAG when fieldKey is null.
+                // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
+                // null or any other text.
+                val reuseKey = fieldKey ?: FieldIdentifier.PAYMENT_FLAG
                 val booleans = (input as List<*>)
-                    .filter { (it as Pair<*, *>).first == FieldIdentifier.PAYMENT_FLAG }
+                    .filter { (it as Pair<*, *>).first == reuseKey }
                     .map { java.lang.Boolean.parseBoolean(((it as Pair<*, *>).second as ValidatedValue).value) }
-                // The first matching pair decides. [(PAYMENT_FLAG, "TRUE")] gives RequestReuse,
-                // "no" gives RequestNoReuse, and a list without the key gives NoRequest.
+                // The first matching pair decides. Without fieldKey, [(PAYMENT_FLAG, "TRUE")] gives
+                // RequestReuse and "no" gives RequestNoReuse. A list without the key in use gives
+                // NoRequest.
                 val request = booleans
                     .map { if (it) ReuseRequest.RequestReuse else ReuseRequest.RequestNoReuse }
                     .firstOrNull() ?: ReuseRequest.NoRequest
@@ -127,4 +144,15 @@
             }
         }
     }
+
+    // Chooses the pair that case 1 examines. Without fieldKey that is the first pair in the list,
+    // whatever its key. With fieldKey it is the first pair holding that key, wherever it stands.
+    // A later pair with the same key is never consulted, even when the chosen one is incomplete.
+    private fun pickPair(pairs: List<*>): Pair<*, *>? {
+        if (fieldKey == null) {
+            return pairs.firstOrNull() as Pair<*, *>?
+        }
+        // A null entry has no key and is passed over.
+        return pairs.firstOrNull { (it as Pair<*, *>?)?.first == fieldKey } as Pair<*, *>?
+    }
 }
